The home-page control bar's own strip (the bookmark and default item lists) takes its labels from the theme only once, when the view is built. Its theme-change hook reapplies the strip's background, selection drawable and text colours, but never the label texts. After a theme change, these items keep the strings fetched at construction while everything else is restyled. The labels of all five items, shown or hidden, should be re-read from the current theme every time the strip is restyled, in the same list order and with the same string ids as today.

Today initItems builds the five items of mainBar's two lists. Each is a StripItem, and right after creating it initItems calls setText with a string taken from ThemeManager through a local itemSource. The bookmark list gets ids 126, 683 and 114, in that order. The default list gets 116 for the history item and 114 for the collect item. Nothing else in the class ever sets these texts again.

applyStrings is the hook that runs during the inherited initItems and on each theme change. Its override calls the inherited version, then sets mainBar's background and selected drawable from ThemeManager. It then walks both lists and sets text and disabled colours on every item. So on a theme change everything about mainBar is re-read except the words on its items. ThemeManager is the source of those words, and the inherited applyStrings probably refreshes the inherited strip's labels the same way. That makes mainBar the one part of the bar left showing strings from whichever theme was active when the view was constructed.

Here is a concrete case. At construction the add item gets whatever getString(126) returns at that moment, say label A. If a later theme makes getString(126) return label B, applyStrings runs and recolours the add item, but its text stays A. That holds for as long as the view lives, even across setBookmarkBarState swaps, because populateBar reuses the same item objects. After the change, the same theme switch makes applyStrings set the add item's text to getString(126), which is now B. The back and collect items still both use 114, so they keep sharing a label exactly as now.

The fix is to make applyStrings the single place where labels are assigned. Then construction and theme changes go through the same code. The texts can simply be dropped from initItems, because the inherited initItems ends by calling the overridden applyStrings, which labels every item before the constructor returns. The comment above super.initItems already says this ordering is why mainBar and both lists are built first. I only extend that comment to say the labels come from there too. With the setText calls gone, itemSource has no remaining use in initItems, so it goes as well. The sizes, offsets, item ids and the history enabled check stay exactly as they are.

I also considered keeping the setText calls in initItems and repeating them in applyStrings. That leaves two copies of the string ids to keep in step. It also sets every label twice during construction. I considered refreshing only the list currently in mainBar, but that would leave the hidden list stale until it is swapped in. setBookmarkBarState never touches texts, so the stale labels would then show. applyStrings already styles both lists whether or not they are shown, and the labels should follow the same rule.

The applyStrings path needs to know which string belongs to which item. StripItem is built with an item id, but I have no accessor for it that I can rely on. The lists, however, have a fixed order that the class already depends on: onEditModeExit reads index 0 of defaultItems as the history item. So I keep two private static final int arrays, one per list, holding the string ids in list order. These are {126, 683, 114} for the bookmark list and {116, 114} for the default list. Being static, they are initialised with the class, before the superclass constructor runs initItems. That matters, because that path runs before any instance field initialiser.

The two loops in applyStrings do the same thing to different lists. I fold them into one private static helper that takes the list, its id array, the ThemeManager instance and the two colours. It walks the list by index, sets the text from the id at the same position, and then applies the colours as before. The null checks on the lists move into the helper, so an early call still does nothing to a list that is not built yet. If a list ever grows past its id array, the extra items keep their text instead of throwing.

The order inside applyStrings stays the same: the inherited applyStrings first, then the drawables, then the default list, then the bookmark list. getString is an instance method on ThemeManager and getColor is static, and both are already called in this file in the same way, so no new calls or imports are needed. Iterator stays imported because populateBar still uses it.

New text on an item does not show by itself, so applyStrings ends with mainBar.notifyParent(). populateBar already calls that during construction, right after the bookmark list is first added, so calling it from the constructor path is known to be safe. On a theme change it asks mainBar to report the change, much as onEditModeExit does after flipping the history item's enabled flag.

Now the edge cases. Enabled flags are untouched, so a disabled history item stays disabled with its new label. The item ids 2 to 6 and the list order are untouched, so item click listeners and getItemPoint still see the same items at the same positions. Nothing that Workspace or BookmarkPageView call changes signature or result. The only visible difference for them is that labels now follow the theme. Because labels are now first assigned inside the inherited initItems, populateBar's first updateVisibleItems sees items without text. Items have a fixed size from setItemSize, so that is probably harmless, but it still has to be checked in ItemStrip.

Comments need mending in three spots. The comment over applyStrings should say it re-reads labels as well as colours. The note near the lists should say where the labels come from, so that nobody reorders a list without updating its ids. The comment before super.initItems should mention the labels.

A test should build the view against a ThemeManager stub and check each item's text after construction: 126, 683 and 114 for the bookmark list, and 116 and 114 for the default list. It should then change what the stub returns for those ids, call applyStrings, and check that all five items carry the new strings. That includes the list that is not currently in mainBar. It should also confirm that a history item disabled at construction is still disabled afterwards.

@@ -41,6 +41,12 @@
     private List defaultItems;
     private List bookmarkItems;
     /**
+     * String ids for the labels of bookmarkItems and defaultItems, in list order. applyStrings
+     * reads them again on every theme change, so a list must not be reordered without its ids.
+     */
+    private static final int[] BOOKMARK_TEXT_IDS = {126, 683, 114};
+    private static final int[] DEFAULT_TEXT_IDS = {116, 114};
+    /**
      * Stored only when setRepaintListener gets a non-null listener, so postInvalidate can also ask
      * it to repaint.
      */
@@ -73,32 +79,28 @@
         mainBar.setActionListener(this);
         mainBar.setItemSize(buttonWidth, height);
 
-        ThemeManager itemSource = ThemeManager.getInstance();
         bookmarkItems = new ArrayList();
         // These item ids (2 to 6) are separate from the ids of the inherited bar's items.
+        // Labels are not set here: applyStrings sets them from BOOKMARK_TEXT_IDS and
+        // DEFAULT_TEXT_IDS, both during the inherited initItems and on each theme change.
         StripItem addButton = new StripItem(2, 0, 0);
-        addButton.setText(itemSource.getString(126));
         addButton.setTextSize(textSize);
         addButton.setVerticalOffset(offset);
         bookmarkItems.add(addButton);
         // The bar is sized for three items: the cloud bookmarks page (item 6) goes between.
         StripItem cloudButton = new StripItem(6, 0, 0);
-        cloudButton.setText(itemSource.getString(683));
         cloudButton.setTextSize(textSize);
         cloudButton.setVerticalOffset(offset);
         bookmarkItems.add(cloudButton);
         StripItem backButton = new StripItem(4, 0, 0);
-        backButton.setText(itemSource.getString(114));
         backButton.setTextSize(textSize);
         backButton.setVerticalOffset(offset);
         bookmarkItems.add(backButton);
         defaultItems = new ArrayList();
         StripItem historyButton = new StripItem(3, 0, 0);
-        historyButton.setText(itemSource.getString(116));
         historyButton.setTextSize(textSize);
         historyButton.setVerticalOffset(offset);
         StripItem collectButton = new StripItem(5, 0, 0);
-        collectButton.setText(itemSource.getString(114));
         collectButton.setTextSize(textSize);
         collectButton.setVerticalOffset(offset);
 
@@ -114,7 +116,7 @@
         populateBar(bookmarkItems);
 
         // Called last because the inherited initItems ends in the overridden applyStrings, which
-        // needs mainBar and both lists in place.
+        // needs mainBar and both lists in place; it also gives every item its first label.
         super.initItems();
     }
 
@@ -152,6 +154,27 @@
 
 
     /**
+     * Sets each item's label from the string id at the same position, then its colours. Items
+     * past the end of textIds keep their text. Does nothing while the list is not built yet.
+     */
+    private static void applyItemStyle(List items, int[] textIds, ThemeManager src,
+            int textColor, int disabledColor) {
+        if (items == null) {
+            return;
+        }
+        StripItem item;
+        for (int i = 0; i < items.size(); i++) {
+            item = (StripItem) items.get(i);
+            if (i < textIds.length) {
+                item.setText(src.getString(textIds[i]));
+            }
+            item.setTextColor(textColor);
+            item.setDisabledColor(disabledColor);
+        }
+    }
+
+
+    /**
      * Redirects both strips and the window-count item to the listener. With null, both strips
      * return to this view, while the count item and repaintListener keep their earlier values.
      */
@@ -248,8 +271,8 @@
 
 
     /**
-     * Runs during the inherited initItems and on each theme change. It colours both lists, whether
-     * or not their items are currently in mainBar.
+     * Runs during the inherited initItems and on each theme change. It re-reads the labels and
+     * colours of both lists, whether or not their items are currently in mainBar.
      */
     @Override
     public final void applyStrings() {
@@ -261,22 +284,11 @@
 
         int textColor = ThemeManager.getColor(16);
         int disabledColor = ThemeManager.getColor(17);
-        StripItem item;
-        if (defaultItems != null) {
-            for (Iterator i = defaultItems.iterator(); i.hasNext(); ) {
-                item = (StripItem)i.next();
-                item.setTextColor(textColor);
-                item.setDisabledColor(disabledColor);
-            }
-        }
-        
-        if (bookmarkItems != null) {
-            for (Iterator i = bookmarkItems.iterator(); i.hasNext(); ) {
-                item = (StripItem)i.next();
-                item.setTextColor(textColor);
-                item.setDisabledColor(disabledColor);
-            }
-        }
+        applyItemStyle(defaultItems, DEFAULT_TEXT_IDS, src, textColor, disabledColor);
+        applyItemStyle(bookmarkItems, BOOKMARK_TEXT_IDS, src, textColor, disabledColor);
+
+        // New labels only show once mainBar reports the change.
+        mainBar.notifyParent();
     }
 
 
